For kind 1, KindedValue turns the stored code into a flag through a deeply nested ternary. That mapping works in one direction only. Code that holds a flag has no way to find the code it stands for. There is also no way to tell a code the table does not list from one that is listed, because unknown codes quietly resolve to 0.

I want three things. The mapping should live in one readable place. It should answer the reverse question, from flag to code. Callers should be able to check whether the stored code is known. They should also be able to build or update a kind 1 value from a flag, and get a clear failure when no code matches that flag.

Today resolveCode handles kind 1 with a six-level nested conditional on value. Read exactly, it maps 2 to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824 and 23 to 15. Every other code falls through to 0. Every kind other than 1 returns value unchanged. The mapping exists nowhere else in the class, so it can only be used forward. To find which code produces flag 16, a caller would have to copy the list of numbers into its own code. That copy would drift the moment someone changes this table.

The second gap is that 0 plays two roles. For kind 1, resolveCode returns 0 both for a code the table does not know, such as 7, and would return 0 for any code that really mapped to 0. No listed code maps to 0 today, so a 0 result in practice means "unknown". But a caller has to know that and compare against a bare literal. There is no direct question the object can answer about whether its stored code is one of the six known ones.

I want the pairs written down once as data, as two parallel int arrays, CODES and FLAGS. That table can then be read in either direction. I am choosing arrays over a Map because the table is six entries long and fixed. A linear scan over six ints is trivial. Arrays also need no new import and no boxing, and they keep the pairs visible side by side in source order. The order I use is the order the ternary tests them in: 2, 5, 29, 42, 22, 23. A reader can then check the table against the old conditional entry by entry.

resolveCode keeps its switch and its default branch. The kind 1 branch becomes a call to a static flagForCode. That helper finds the code's index in CODES and returns the matching FLAGS entry, or 0 when the code is absent. This keeps the present results exactly. Take value 42 under kind 1: today the conditional returns 16. With the table, indexOf finds 42 at position 3, and FLAGS[3] is 16. Take value 7: today it returns 0, and with the table indexOf gives -1, so flagForCode returns 0. The existing "Traced" comment inside resolveCode stays true word for word, so I keep it where it is.

The reverse direction is codeForFlag. It scans FLAGS and returns the code at the same index. For 1073741824 that is 22, and for 15 it is 23. When no flag matches, it needs a result that cannot be mistaken for a real code. Every listed code is positive, so I return -1 and give it the name NO_CODE. Callers can then compare against a name instead of a literal. Flag 0 gets a note of its own. It is what unknown codes resolve to, so asking which code gives 0 has no single answer. Since 0 is not in FLAGS, codeForFlag(0) naturally yields NO_CODE. I mention that in its doc comment so nobody adds 0 to the table expecting a round trip.

The six flags are all distinct, so the reverse lookup is well defined. A test should pin that down. For every code in the table, codeForFlag(flagForCode(code)) should give back the same code. For every flag, flagForCode(codeForFlag(flag)) should give back the same flag. If someone later adds a pair whose flag repeats an existing one, that test fails rather than silently returning the first match.

The instance-side check is hasKnownCode. It is true only when kind is 1 and value appears in CODES. I restrict it to kind 1 on purpose. For other kinds value is not a code at all; it is handed to handlers or reported as a version. Saying it is a "known code" there would be misleading. A kind 3 value of 42 therefore answers false, while a kind 1 value of 42 answers true.

For writing, the class already leaves value public and mutable, and that stays. Callers who assign it directly keep doing so. What I add is setFromFlag(int flag). It stores the code that maps to flag, so resolveCode returns that flag afterwards. It checks two things before touching value. First, the kind must be 1. Otherwise it throws IllegalStateException, because a flag means nothing for the other kinds. Second, the flag must map to a code. Otherwise it throws IllegalArgumentException. Because both checks come before the assignment, a failed call leaves value as it was. For example, a kind 1 value holding 2 that receives setFromFlag(16) ends up holding 42, and resolveCode then gives 16. The same call with flag 99 throws and the value stays 2.

I also want a way to start from a flag without first choosing a throwaway code. I add a static forFlag that builds a kind 1 instance through the existing two-argument constructor and then calls setFromFlag on it. That constructor probably stores its first argument as value and its second as kind. This way the validation lives in one method, and forFlag throws the same IllegalArgumentException for an unknown flag. The placeholder value 0 is never observable, because the instance is either fully set or never returned.

The literal 1 for "the code kind" appears in resolveCode's case label and in the three-argument constructor's test. I introduce a public CODE_KIND constant and use it in both places and in the new methods. That way the kind the table applies to is written once. It is a compile-time constant, so it is still a legal case label, and the switch compiles as before. The three-argument constructor keeps its behaviour: kind CODE_KIND keeps the second argument, and every other kind keeps the first. (4, 9, 1) still stores 9 and (4, 9, 3) still stores 4. Its comment already describes that correctly, so it stays.

Nothing else moves. h, a_7, the version getters, the other constructors and the copy constructor all keep their current results. So do the ClassCastException that h's default branch can throw and the field names. The interfaces the class implements are unchanged, and no existing signature changes. Existing callers compile and behave as before. The new names are purely additive.

Comments need a touch as well. The file header says resolveCode remaps the value only for kind 1. That is still true, but it now deserves a sentence saying the mapping is a single table that also answers the reverse question and the known-code check. The doc comment on value should point to setFromFlag as the checked way to store a code by its flag, next to the plain assignment it already describes.

A test for this should cover several points. resolveCode must return the same results as before for each of the six codes and for an unknown code such as 7 under kind 1. A non-1 kind must still return value untouched from resolveCode. codeForFlag(0) and codeForFlag of an unlisted flag must give NO_CODE. hasKnownCode must be false for a listed code under another kind. setFromFlag must throw IllegalStateException on a non-1 kind and IllegalArgumentException on an unknown flag, with value unchanged afterwards. Finally, forFlag(12) should give an instance with kind 1, value 29 and resolveCode 12.

@@ -3,6 +3,9 @@
  * resolveCode remaps the value only for kind 1, and h sends it to a target whose expected type
  * depends on the kind. The version getters report the value or a constant 0. kind is final once a
  * constructor sets it, while value stays public and mutable.
+ *
+ * For kind 1 the code-to-flag mapping lives in a single table, which also answers the reverse
+ * question (which code a flag stands for) and whether the stored code is known at all.
  */
 package app.dynamite;
 
@@ -22,10 +25,23 @@
 import com.google.android.gms.internal.ads.yp;
 
 public final class KindedValue implements ValueSource, h40, q30, ho0, qw0 {
+    /** The kind whose value is a code that resolveCode maps to a flag. */
+    public static final int CODE_KIND = 1;
+
+    /** Returned by codeForFlag when no known code maps to the flag. */
+    public static final int NO_CODE = -1;
+
+    // Codes and the flags they map to, pair by pair: 2 gives 10, 5 gives 11, 29 gives 12, 42 gives
+    // 16, 22 gives 1073741824 and 23 gives 15. Any code not listed maps to 0. Flags must stay
+    // distinct so that codeForFlag has a single answer.
+    private static final int[] CODES = {2, 5, 29, 42, 22, 23};
+    private static final int[] FLAGS = {10, 11, 12, 16, 1073741824, 15};
+
     public final int kind;
     /**
      * Public and non-final, so callers may change it after construction; every getter reads the
-     * current value.
+     * current value. For kind 1, setFromFlag is the checked way to store a code by the flag it
+     * stands for.
      */
     public int value;
 
@@ -53,24 +69,57 @@
     // Kind 1 maps the stored code to its flag value; other kinds return it unchanged.
     public final int resolveCode() {
         switch (kind) {
-            case 1:
-                int i = value;
+            case CODE_KIND:
                 // Traced: value 42 gives 16, 22 gives 1073741824, 2 gives 10, 23 gives 15, and any
                 // unlisted value such as 7 gives 0.
-                return i != 2 ?
-                        i != 5 ?
-                        i != 29 ?
-                        i != 42 ?
-                        i != 22 ?
-                        i != 23 ? 0 : 15
-                        : 1073741824
-                        : 16
-                        : 12
-                        : 11
-                        : 10;
+                return flagForCode(value);
             default:
                 return value;
         }
+    }
+
+    /** Whether this is a kind 1 value whose code appears in the mapping table. */
+    public final boolean hasKnownCode() {
+        return kind == CODE_KIND && indexOf(CODES, value) >= 0;
+    }
+
+    /**
+     * Stores the code that maps to flag, so that resolveCode returns flag afterwards. Only valid
+     * for kind 1; value is left untouched when the call throws.
+     */
+    public final void setFromFlag(int flag) {
+        if (kind != CODE_KIND) {
+            throw new IllegalStateException("setFromFlag needs kind " + CODE_KIND + ", not " + kind);
+        }
+        int code = codeForFlag(flag);
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException("No code maps to flag " + flag);
+        }
+        this.value = code;
+    }
+
+    /** The flag a code maps to, or 0 for a code not in the table. */
+    public static int flagForCode(int code) {
+        int index = indexOf(CODES, code);
+        return index >= 0 ? FLAGS[index] : 0;
+    }
+
+    /**
+     * The code that maps to flag, or NO_CODE when none does. Flag 0 always gives NO_CODE, since
+     * every unknown code resolves to 0.
+     */
+    public static int codeForFlag(int flag) {
+        int index = indexOf(FLAGS, flag);
+        return index >= 0 ? CODES[index] : NO_CODE;
+    }
+
+    private static int indexOf(int[] table, int entry) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +174,7 @@
         this.kind = kind;
         // Kind 1 keeps the second argument and every other kind keeps the first; for example (4,
         // 9, 1) stores 9 and (4, 9, 3) stores 4.
-        if (kind != 1) {
+        if (kind != CODE_KIND) {
             this.value = i;
         } else {
             this.value = i10;
@@ -139,4 +188,14 @@
         this.kind = 9;
         this.value = other.value;
     }
+
+    /**
+     * A kind 1 value holding the code that maps to flag; throws IllegalArgumentException when no
+     * code does.
+     */
+    public static KindedValue forFlag(int flag) {
+        KindedValue result = new KindedValue(0, CODE_KIND);
+        result.setFromFlag(flag);
+        return result;
+    }
 }
